The "N秒" part of the prompt shown before recording starts should appear in the theme color, matching the text to be read and the progress bar. Today the raw theme string goes into the font tag. The built-in default "#ffff7e33" has eight digits, which a font tag does not reliably understand, so the seconds can lose their color. A configured value that cannot be parsed falls back to orange everywhere except in this prompt. Make the prompt show the same hue as the rest of the card for any theme value, on the first display and on every tick. Wording and layout stay as they are.

The theme color lives in two fields. themeColor is an int and paints voiceText, voiceTextMask and the progress bar. themeColorString is text and goes straight into the font tag of the prompt that tells the user how many seconds remain before reading aloud. setViewColor assigns both, but only the int passes through ViewColorUtils.parseColor with its 0xffff7e33 fallback. The string is stored exactly as configured, so the two can stand for different colors, or the string for none at all.

The default already shows the problem. "#ffff7e33" is alpha plus RGB, which suits parseColor but not a font tag. HtmlUtils.fromHtml probably hands the markup to the platform's Html class, which reads a hash value as a plain signed hexadecimal int. ffff7e33 is too large for that, so the tag is treated as having no color and "3秒" comes out in the view's ordinary text color. The other tag in the same markup uses the six-digit #323233 and has no such trouble.

The second case is a value parseColor rejects. Take a theme of "#f80". The platform's color parser accepts only six or eight digits after the hash, so themeColor should become 0xffff7e33 and the voice text turns orange. The font tag still receives "#f80", which the HTML side reads as the number 0x000f80, a dark blue. One card then shows orange text under a blue countdown, and the fallback that was meant to cover bad configuration covers only half the screen.

The cure is to let the int decide for the prompt as well. I take themeColor, drop the alpha byte and format the rest as six hex digits. With the default theme the tag now receives "#FF7E33" instead of "#ffff7e33". With "#f80" it also receives "#FF7E33", because that is what the fallback left in themeColor. A plain "#3366cc" gives "#3366CC", the same color as today. Masking with 0xffffff before formatting matters, since otherwise the alpha digits would come straight back.

I could instead normalize themeColorString inside setViewColor and change its default. That field is public, though, and rewriting it would alter what any outside reader gets, so I leave its value alone and have its comment say that it only records the configuration. Building the prompt from spans would avoid HTML altogether, but the recording countdown on this screen also uses font tags with six-digit colors, and a different technique for one sentence buys nothing here.

The prompt markup is written out twice, once in showFaceView for the initial three seconds and once in prepareAudioDowntime for each tick. Both copies have the same fault, and mending only one would make the number change color between the first display and the next tick. The detection flow calls prepareAudioDowntime with 3 and then with the current countdown value, so both paths matter. I put the sentence in one private method that both use, with the wording and the grey #323233 part kept as they stand. The comment in setViewColor that says the string feeds the HTML prompts becomes false, so it has to change too.

One limit remains. A font tag cannot express transparency, so a theme such as "#80ff7e33" gives a translucent voice text and an opaque number of the same hue. That still improves on today, where 80ff7e33 also overflows a signed int and probably leaves the number uncolored. An empty theme color continues to keep whatever themeColor held before, and the prompt follows it.

A test should render the prompt through prepareAudioDowntime(2) and check that the text still begins with "2秒" and that its color span is 0xffff7e33 under the default theme. It should repeat this after setViewColor with "#3366cc", with an eight-digit value and with "#f80", comparing the RGB part of the span with themeColor each time. Calling showFaceView under the same themes should give the same color on "3秒", which pins the two paths together.

@@ -61,8 +61,10 @@
     public String soundWaveImageUrl;
 
     /**
-     * The same default color is kept in two forms: the string goes into HTML font tags and the int
-     * goes to setTextColor. setViewColor replaces both together.
+     * The theme color in two forms: the string records the value as configured and the int is the
+     * parsed color that everything on this screen is painted with, HTML prompts included. The
+     * string may carry alpha digits or be unreadable, so it must not go into a font tag itself.
+     * setViewColor replaces both together.
      */
     public String themeColorString = "#ffff7e33";
     public int themeColor = 0xffff7e33;
@@ -153,8 +155,8 @@
     @Override
     public void setViewColor(GuideResponseResult.ViewColor viewColor) {
         // An empty theme color keeps the previous colors. A value parseColor cannot read falls
-        // back to 0xffff7e33 for the int, while the string still takes the new value for the HTML
-        // prompts.
+        // back to 0xffff7e33 for the int, and the HTML prompts follow the int, so the whole card
+        // falls back together. The string only records what was configured.
         if (!TextUtils.isEmpty(viewColor.themeColor)) {
             themeColorString = viewColor.themeColor;
             themeColor = ViewColorUtils.parseColor(themeColorString, 0xffff7e33);
@@ -222,7 +224,7 @@
         // With the default theme, the warning reads "3秒" in orange followed by the instruction in
         // grey.
         int s = 3;
-        recordWarnText.setText(HtmlUtils.fromHtml(String.format("<font color='%s'>%d秒</font><font color='#323233'>后请大声朗读以下文字</font>", themeColorString, s)));
+        recordWarnText.setText(buildPreparePrompt(s));
         bottomCountDownIcon.setVisibility(View.INVISIBLE);
         bottomCountDown.setVisibility(View.INVISIBLE);
         voiceTextMask.setText(String.valueOf(s));
@@ -266,10 +268,27 @@
         va.start();
     }
 
+    /**
+     * Converts a color to the "#RRGGBB" form that HTML font tags understand. The alpha byte is
+     * dropped because a font tag cannot express it, e.g. 0xffff7e33 becomes "#FF7E33".
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", color & 0xffffff);
+    }
+
+    /**
+     * Builds the prompt shown before recording starts, with the seconds in the theme color and the
+     * instruction in grey. The color comes from themeColor, so it always matches the voice text
+     * and the progress bar.
+     */
+    private CharSequence buildPreparePrompt(int seconds) {
+        return HtmlUtils.fromHtml(String.format("<font color='%s'>%d秒</font><font color='#323233'>后请大声朗读以下文字</font>", toHtmlColor(themeColor), seconds));
+    }
+
     public void prepareAudioDowntime(int downtime) {
-        // Uses the same markup as showFaceView, so each tick replaces the number. For example, a
+        // Uses the same prompt as showFaceView, so each tick replaces the number. For example, a
         // downtime of 2 shows "2秒" in the theme color and "2" in the mask.
-        recordWarnText.setText(HtmlUtils.fromHtml(String.format("<font color='%s'>%d秒</font><font color='#323233'>后请大声朗读以下文字</font>", themeColorString, downtime)));
+        recordWarnText.setText(buildPreparePrompt(downtime));
         voiceTextMask.setText("" + downtime);
     }
 
